While a previewed picture is being posted, the user sees no sign from the posting itself that anything is happening, and has no way to stop it. On a slow or stalled connection that means waiting until the request succeeds or fails. Please show that sending is in progress, and let the user call it off with the back key; a stray touch beside the indicator should not do so. After calling it off the user should still be on the preview, without a result being returned and without an error being logged. Posts that run to the end must finish the preview with the same result codes as now.

The task today has two methods that matter to the user: doInBackground, which posts the picture, and onPostExecute, which hands the result code to the activity's finish. Nothing runs on the main thread before the background work starts, so between the tap and the end of the preview the task shows nothing. Its progress type is Void, and no state is kept in the object apart from the activity.

There is also no handle on the running request. The HttpPost is a local variable, and client.execute(post) blocks until there is an answer or an exception. The caller creates the task and executes it in one expression, without keeping a reference, so nobody outside could cancel it either. The need is therefore best met inside the task: it has to offer the way out itself, because it is the only place that knows both the dialog's life and the request's.

I use a ProgressDialog, shown from onPreExecute and cancelable, with the task as its cancel listener. An alternative is to publish percentages through the progress type, but the body goes out as one StringEntity, so honest numbers would need a counting entity, and they would still say nothing about the wait for the answer. A spinner covers both phases. I give it no title and no message, which avoids putting untranslated text into the class.

Calling cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker thread, but a thread blocked in a socket read does not generally react to an interrupt. The connection would then linger until the server answers or a timeout strikes. So the request is kept in a field, and cancelling also calls abort on it, which closes the connection and makes execute throw. The abort goes on a short thread of its own, since closing a connection, a secure one in particular, can count as network work, and newer Android versions refuse that on the main thread.

The hand-over between the two threads needs care. The user can cancel while the body is still being built, before there is anything to abort. The worker stores the request in a volatile field first and only then asks isCancelled; the listener cancels first and only then reads the field. Whichever way the two interleave, either the worker sees the cancellation and returns, or the listener sees the request and aborts it. If the abort lands just before execute, the HTTP client rejects an already aborted request, so that gap is closed as well.

Take a link that expects 201 and a server that accepts the connection and then stays silent. Under the present lines execute simply sits there, and the preview ends only when the request fails, with RESULT_ERROR. With the new behaviour, pressing back after five seconds cancels the dialog, cancels the task and aborts the request; execute throws, the finally block shuts the connection manager down, and onPostExecute is not called, so finish is not called either. The user is still on the preview.

For the same link and a server that answers 201 promptly, both versions compute RESULT_OK and pass it to finish; the only difference is that the spinner is taken down first. An answer of 200 to that link still counts as an error and still ends the preview with RESULT_ERROR. The comparison of the status is not touched at all.

When a cancelled request throws, the exception reaches the existing catch of Throwable, which today always logs it through PerformanceTimer.err. Stopping on purpose is not a failure, so I log only when the task is not cancelled. The method still returns RESULT_ERROR there, and also from the early check before the client is created, but AsyncTask discards that value for a cancelled task. In the early case client is still null, so the finally block has nothing to shut down and only records the elapsed time.

A dialog brings its own hazard. If the activity is destroyed while the post is running, for instance by a rotation, its window goes and the dialog's goes with it; on older Android versions dismiss then throws IllegalArgumentException. Left alone, that would crash the app on a path that today merely calls finish. I catch exactly that exception around dismiss, log it, and go on to finish as before. A cancelled dialog has already closed itself, so the cancel path needs no dismissal.

On newer Android versions a cancelable dialog may also be cancelled by a touch beside it. Losing an upload to a stray touch would be worse than the present wait, so I switch that off and leave the back key as the way to cancel. One visible consequence is that the first back press during sending now stops the sending, where before it probably left the preview. I think that is what a user means by it.

Cancelling cannot recall what the server already has. If the body has arrived in full and only the answer is pending, the picture may be stored although the user stopped, and sending again would then post it twice. Sending again works because the caller makes a new task on each occasion, and it probably passes a Capture that can be read a second time. It remains to be checked that the activity shows no busy indicator of its own, which would now be doubled.

A test should pin down four things: a normal post dismisses the dialog and calls finish once with the right code; cancelling during execute aborts the request and never calls finish; cancelling before the client is created sends nothing; and an exception without cancellation is still logged and still gives RESULT_ERROR. A server that accepts and never answers is the useful fixture for the second case. The comments that describe the task's outcome also need to mention the cancelled one.

@@ -2,11 +2,14 @@
  * Run with one Capture. The multipart body is built by hand as a string, posted with a client from
  * HttpActionClient, and the status is compared with the expected one. onPostExecute passes the
  * result code to the activity's finish. Any Throwable gives RESULT_ERROR, and a client once
- * created always has its connection manager shut down.
+ * created always has its connection manager shut down. A progress dialog is up meanwhile;
+ * cancelling it cancels the task and aborts the request, and finish is then not called.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.net.URLDecoder;
@@ -26,13 +29,42 @@
 
 /**
  * Posts the previewed picture the way its capture link describes, then ends the preview with
- * RESULT_OK when the answer has the link's successful status, else with RESULT_ERROR.
+ * RESULT_OK when the answer has the link's successful status, else with RESULT_ERROR. The user
+ * can stop the sending with the back key, and then stays on the preview.
  */
-class CapturePostTask extends AsyncTask<Capture, Void, Integer> {
+class CapturePostTask extends AsyncTask<Capture, Void, Integer> implements DialogInterface.OnCancelListener {
 	final CapturePreviewActivity activity;
+	/** Shown while the picture is being sent. Used on the main thread only. */
+	private ProgressDialog progress;
+	/** The request to abort on a cancel; null until it is ready to be sent. */
+	private volatile HttpPost sending;
 
 	CapturePostTask(CapturePreviewActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Only the spinner, without title or message, so there is no text to translate.
+		this.progress = ProgressDialog.show(this.activity, null, null, true, true, this);
+		// The back key cancels; a stray touch beside the dialog must not.
+		this.progress.setCanceledOnTouchOutside(false);
+	}
+
+	/** Called on the main thread when the user cancels the progress dialog. */
+	public void onCancel(final DialogInterface dialog) {
+		cancel(true);
+		// The interrupt alone doesn't end a blocked socket read, so the request is aborted too.
+		final HttpPost post = this.sending;
+		if (post != null) {
+			// Closing a connection can count as network work, which the main thread may not do.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -77,6 +109,13 @@
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			post.setEntity(entity);
 
+			// Set before the check, so that a cancel is either seen here or finds the request to
+			// abort.
+			this.sending = post;
+			if (isCancelled()) {
+				return CapturePreviewActivity.RESULT_ERROR;
+			}
+
 			client = HttpActionClient.getDefaultHttpClient(null, null, charset, null);
 			final HttpResponse response = client.execute(post);
 			// The status must equal the link's code exactly; for example, 200 counts as an error
@@ -84,7 +123,10 @@
 			return response.getStatusLine().getStatusCode() == capture.getSucessfulResponse()
 					? Activity.RESULT_OK : CapturePreviewActivity.RESULT_ERROR;
 		} catch (Throwable e) {
-			PerformanceTimer.err(e);
+			// An aborted request ends up here as well, but stopping on purpose is no error to log.
+			if (!isCancelled()) {
+				PerformanceTimer.err(e);
+			}
 			return CapturePreviewActivity.RESULT_ERROR;
 		} finally {
 			// The client is still null when the method returns before it is created, so shutdown
@@ -99,7 +141,13 @@
 
 	@Override
 	protected void onPostExecute(final Integer result) {
-		// Runs on the main thread after doInBackground.
+		// Runs on the main thread after doInBackground, but not for a cancelled task.
+		try {
+			this.progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window can be gone by now, and the dialog with it, as after a rotation.
+			PerformanceTimer.err(e);
+		}
 		this.activity.finish(result.intValue());
 	}
 }
